The automation picker lists every stored automation by name only. When the accessibility service is off, tapping an automation that needs it does not run it but brings up the "turn on accessibility" tip instead, and nothing in the list warns of this in advance. The list should mark those automations, and its title should explain the mark, so the user knows before tapping.

Today showAutoList turns each AutoBean into a menu row whose text is just bean.getAutoName(). It sets the title to the fixed "选择要执行的自动化". Only inside the click callback does it ask AutoUtils.hasAs(bean) and ActionAsSDK.getInstance().checkAs(context). If the automation needs accessibility and the service is off, showAsTipDialog appears instead of the run event. Both facts are known before the rows are built, so the user could be told earlier. Instead, every row looks the same, and an automation behaves differently only once it is tapped.

My plan is to call checkAs once before the loop. For each bean I compute needsAs as "service off and hasAs(bean)". When that is true, the row label gets the suffix "（需无障碍）". If any row is marked, the title becomes "选择要执行的自动化（标注项需先开启无障碍）". Otherwise it stays exactly "选择要执行的自动化". I put the label logic in a small private helper next to the other dialog helpers, so the loop stays readable. I am not adding a parameter to showAutoList, because its callers call it with only a context and should get the new behaviour as is. Another option is to leave needy automations out of the list. I reject it: the tip dialog is still the useful way to reach the settings screen, so those rows should stay tappable.

The click callback keeps its own checkAs call and is not touched. The user may enable the service while the list is open, so the decision to run or show the tip must still be made at tap time, not from the value read while the rows were built. Row order does not change, so list.get(which) still maps the tapped position to the right automation. If getAutoName() returns null for a marked row, the helper uses an empty string before the suffix, so the label does not read "null". Unmarked rows pass the name through exactly as before, null included, so their behaviour is unchanged. The empty-table toast path is untouched.

Take two automations, A whose steps need accessibility and B whose steps do not. With the service off, the list today shows "A" and "B" under "选择要执行的自动化", and tapping A opens the tip. Afterwards the rows read "A（需无障碍）" and "B", and the title carries the hint. Tapping A still opens the tip, and tapping B still posts DoAutoBean(101, B, null, 0). With the service on, both versions show "A" and "B" under the plain title.

A test should cover three things. With the service off, only rows where hasAs is true get the suffix, and the title hint appears exactly when at least one row is marked. With the service on, labels and title equal today's output. The tap still rechecks the service rather than trusting the state read while the list was built.

@@ -128,12 +128,21 @@
             ToastUtil.warning("暂无自动化，请先创建！");
             return;
         }
+        // The accessibility state is read once while the rows are built, so automations that would
+        // only bring up the tip dialog are marked before the user taps them.
+        boolean asOpen = ActionAsSDK.getInstance().checkAs(context);
+        boolean anyNeedsAs = false;
         List<EditDialogUtil.MenuBean> menus = new ArrayList<>();
         for (AutoBean bean : list) {
-            menus.add(new EditDialogUtil.MenuBean(R.drawable.play_auto, bean.getAutoName()));
+            boolean needsAs = !asOpen && AutoUtils.hasAs(bean);
+            if (needsAs) {
+                anyNeedsAs = true;
+            }
+            menus.add(new EditDialogUtil.MenuBean(R.drawable.play_auto, getAutoMenuName(bean, needsAs)));
         }
         Dialog dialog = createCenterDialog(context, R.layout.dialog_list);
-        ((TextView) dialog.findViewById(R.id.id_title)).setText("选择要执行的自动化");
+        ((TextView) dialog.findViewById(R.id.id_title)).setText(anyNeedsAs
+                ? "选择要执行的自动化（标注项需先开启无障碍）" : "选择要执行的自动化");
         EditDialogUtil.setMenuList(dialog, menus, which -> {
             // The menu rows were built in list order, so the tapped position maps straight back to
             // its automation.
@@ -148,6 +157,16 @@
         });
     }
 
+    //列表项名称，需要无障碍但未开启时加标注
+    private static String getAutoMenuName(AutoBean bean, boolean needsAs) {
+        String name = bean.getAutoName();
+        if (!needsAs) {
+            return name;
+        }
+        // A missing name still gets the mark instead of reading "null".
+        return (name == null ? "" : name) + "（需无障碍）";
+    }
+
     //小手开始点击确认
     public static void showClickHandDialog(boolean isPlus, Context context, OnResultClickListener listener) {
         String msg = isPlus ? "所有分身小手将依次在各自位置连续点击，是否开始？" : "小手将在当前位置连续点击，是否开始？";
